The bind method of the downloaded-files list adapter does far more than bind a row. Inline, it builds the row's details text (extension, short size, last-modified date) and it runs the whole four-step delete sequence inside a lambda. This makes the method hard to read. The lint suppression and the note about files that no longer exist sit on the whole bind method instead of the formatting they concern. The details text and the delete behaviour should live in their own clearly named places, with no change to what users see or what deletion does.

Today onBindViewHolder handles three jobs for each row. It sets the file name, then builds a SimpleDateFormat with the "dd-MM-yyyy" pattern and formats lastModified(). It joins that date with the extension and the short file size into the details text. Then it attaches two click listeners. The install listener checks whether the game is installed and either fires a view intent or shows the not-found dialog. The delete listener deletes the file on disk, removes it from the list UserManager stores, removes it from the adapter's own list and calls notifyDataSetChanged.

The awkward part is that two pieces of this are unrelated to binding. The details string is a pure function of a File plus the context used for size formatting, yet it is spread over eight lines in the middle of bind. The delete sequence has a required order, which its own comment spells out, but it exists only as a closure created on every bind. Because of that it has no name, and the rest of the class cannot refer to it. The method-level annotations show the same problem. @SuppressLint("SimpleDateFormat") and the javadoc about lastModified() returning 0 both sit on onBindViewHolder, although they only concern the date formatting.

I plan to move the details text into a private helper that returns the string, and place it next to getFileExtension, since both are about describing a file. The helper takes over the SuppressLint annotation and the note about missing files. The javadoc also states the format: extension, short size, date, joined by " - ". The delete sequence becomes a private method taking the File, and the delete button's listener becomes a one-line lambda that calls it. Bind is then left with the name text, the details text and the two listener hookups.

I am deliberately leaving the install listener as it is. It is already a self-contained click handler whose logic depends on activity state: the package manager check, the provider authority and showDialog. Moving it would roughly double the churn and add nothing to the readability gained here. Folding the three steps into a single mega-helper would also be worse. It would just relocate the clutter, and formatting and deleting have nothing in common.

I considered building the formatter once as a field instead of inside the helper. I am not doing that. SimpleDateFormat is mutable, and keeping one around is a separate decision from this cleanup. The helper keeps constructing it per call exactly as bind does now, so the output and the lint situation stay the same.

The delete method has to preserve the exact order: file.delete(), readDownloadedFiles, temp.remove, saveDownloadedFiles, downloadedFiles.remove, notifyDataSetChanged. I keep both UserManager.getInstance(mContext) calls as they are rather than hoisting one into a local. That saves little and would rest on the instance probably being a singleton, which I would rather not assume inside a pure refactor. The comments about path-based File equality and about rebinding every row move with the code, because they stay true there. downloadedFiles is the same list object the fragment passes in, so the fragment still sees the removal, as the class javadoc promises.

The captured variable does not change. Today the lambda closes over the local file from bind. Afterwards it still closes over that same file and passes it to deleteFile, so a row still deletes the file it was bound to, not whatever is at its position when clicked. That matters because notifyDataSetChanged is the only refresh, and positions can shift between bind and click.

For a concrete case, take a file at "/d/a.zip". Both before and after, the details text is "zip" followed by " - ", the short size text from Formatter for its length, " - ", and its last-modified day as dd-MM-yyyy. The only difference is that the string is assembled in formatFileDetails and handed to setText. For a file that has vanished since the list was loaded, lastModified() and length() both return 0. The text still shows the short size of zero bytes and the epoch date instead of throwing. That is why the note goes onto the helper. For a path with no dot at all, getFileExtension still returns the whole path, so the details text begins with the full path, as it does today.

No imports change. SimpleDateFormat, Formatter, SuppressLint, ArrayList and UserManager are all still used, now from the helpers instead of from bind. View is still used by the install listener. Public names stay untouched: the constructor, MyViewHolder, OnItemClickListener, getItemCount. The fragment's construction call therefore compiles and behaves as before. The comment on bind that said "setting values to views in downloaded_file_item using its data" remains accurate, because bind still does exactly that.

A test should pin down the details string for a known file. One with a ".zip" name and a fixed lastModified should produce the extension, the size text and the date in that order with " - " separators. A missing file should produce the epoch date. For deletion, a test should check that after the delete action the file is gone from disk, from the stored list UserManager returns and from the list passed to the adapter, and that getItemCount drops by one. These checks should pass unchanged against both the current and the restructured code.

@@ -56,11 +56,6 @@
 
     }
 
-    /**
-     * lastModified() returns 0 for a file that no longer exists, which formats as the epoch date
-     * instead of failing.
-     */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //binds the downloaded file at this position to the downloaded_file_item layout
@@ -70,14 +65,7 @@
 
         holder.fileNameTv.setText(file.getName());
 
-        final String pattern = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String date = sdf.format(file.lastModified());//formatting last modified date
-
-        // Row details read as extension, short size and date, separated by " - ".
-        holder.fileDetailsTv.setText(getFileExtension(file) + " - " +
-                Formatter.formatShortFileSize(mContext, file.length()
-                ) + " - " + date);
+        holder.fileDetailsTv.setText(formatFileDetails(file));
         holder.installBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,17 +92,23 @@
                 }
             }
         });
-        holder.deleteBtnLayout.setOnClickListener(view -> {
-            // Order is disk, stored list, in-memory list, then refresh. Removal from the stored
-            // list relies on File equality, which compares paths.
-            file.delete();
-            ArrayList<File> temp = UserManager.getInstance(mContext).readDownloadedFiles();
-            temp.remove(file);
-            UserManager.getInstance(mContext).saveDownloadedFiles(temp);
-            downloadedFiles.remove(file);
-            // Rebinds every row, since the removed row's position is not tracked here.
-            notifyDataSetChanged();
-        });
+        holder.deleteBtnLayout.setOnClickListener(view -> deleteFile(file));
+    }
+
+    /**
+     * Deletes the file from disk, drops it from the stored list of downloads and from the list
+     * this adapter shows, then refreshes the rows.
+     */
+    private void deleteFile(File file) {
+        // Order is disk, stored list, in-memory list, then refresh. Removal from the stored
+        // list relies on File equality, which compares paths.
+        file.delete();
+        ArrayList<File> temp = UserManager.getInstance(mContext).readDownloadedFiles();
+        temp.remove(file);
+        UserManager.getInstance(mContext).saveDownloadedFiles(temp);
+        downloadedFiles.remove(file);
+        // Rebinds every row, since the removed row's position is not tracked here.
+        notifyDataSetChanged();
     }
 
     // returns the part of the path after the last dot, i.e. the extension
@@ -125,6 +119,21 @@
         int index = name.lastIndexOf(".");
         name = name.substring(index + 1);
         return name;
+    }
+
+    /**
+     * Builds the details line of a row: extension, short size and last modified date, separated
+     * by " - ". lastModified() returns 0 for a file that no longer exists, which formats as the
+     * epoch date instead of failing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatFileDetails(File file) {
+        final String pattern = "dd-MM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String date = sdf.format(file.lastModified());//formatting last modified date
+
+        return getFileExtension(file) + " - " +
+                Formatter.formatShortFileSize(mContext, file.length()) + " - " + date;
     }
 
     @Override
